For a user who is frozen and not yet followed, the profile row already looks unavailable: the follow button gets the follow_not_available icon and gray text, and the divider next to it turns gray. The button still takes taps, though, and every tap goes to the row's click listener as an ordinary follow click. The button's behaviour should match what it shows. For such a user it should not accept taps. When the user is already followed it must stay usable so they can unfollow, and for anyone who is not frozen it must stay usable too. The state must also reset correctly when a row is rebound to another user.

Today the follow button's look is decided entirely in the pass guarded by 0x19, which runs on a whole-bean change, on the follow field bit 0x8, or on a full invalidation. `follow` is read from the bean there. `frozen` is read only when follow is false, because the bits 0x20200000 are set only on that branch. The drawable is already_follow when following. Otherwise it is follow_not_available when frozen and follow when not. After that the code sets `frozen = true` whenever `follow` is true and uses that merged value to pick gray or red for the button text and for mboundView8.

Click handling is separate and takes no account of any of this. Under 0x12 the same OnClickListenerImpl is attached to followBtn, userHeadPic and userInfoLayout. It forwards every click to the ViewOnClickListener with no condition. So for follow=false and frozen=true the button shows the "not available" icon and gray text, yet a tap on it reaches the listener just like a tap on an available follow button. The screen says one thing and the button does another, and the listener has to repeat the frozen check itself or send a follow request that cannot succeed.

What I want is a follow button that is disabled exactly when it shows as unavailable: not following and frozen. Put the other way, it is enabled when `follow || !frozen`, using the raw isFrozen() value. Following must keep it enabled, because tapping an already_follow button is how a user unfollows, and a frozen account the user already follows must still be removable from their list.

That ordering is where the present code gets in the way. By the time the colors are chosen, `frozen` has been overwritten with `follow || frozen`, so it no longer means "the user is frozen". I could compute the enabled state just before the overwrite, but that leaves a variable whose meaning changes halfway through the block, and the next person to touch it could easily reorder things wrongly. I prefer to stop mutating `frozen` and give the combined gray decision its own local, `followGray`, set to `follow || frozen`. The bookkeeping bits, the text color and the divider color then switch on `followGray`, with the same results as before. `followBtnEnabled` is computed from the untouched values in the same 0x19 block. One point needs care: when follow is true, frozen was never read and is still false. That is harmless here, because `follow || !frozen` is true anyway.

To apply the state I would call `followBtn.setEnabled(followBtnEnabled)` in the 0x19 apply block, next to `setTextColor`. The other approach the code suggests is to attach a null click listener to followBtn while it is unavailable. But listeners are attached under 0x12 and the availability is known only under 0x19. Tying them together would mean widening the wrapper condition and reading follow and frozen on listener-only passes as well. Disabling the view keeps each concern under its own mask. The shared wrapper stays attached, and a disabled View does not turn a touch into a click. It also exposes the unavailable state to accessibility services, which an invisible null listener would not.

The call has to happen on every 0x19 pass in both directions, not only when disabling. This binding is used from the main page and from the user detail screen, and in either case the same instance can later receive a different bean through setUserDetailBean. If I only ever set false, a row that once showed a frozen user would stay dead after being rebound to a normal one. Because 0x1 is part of 0x19, any bean swap recomputes and reapplies the enabled flag. A follow field change (0x8) does the same, so the button becomes tappable again when the user gets followed by some other path and the bean reports field 10.

Let me check concrete cases. With follow=false and frozen=false, both before and after the change, the drawable is follow, the text is red, the divider is red and the button is enabled. With follow=false and frozen=true, the drawable is follow_not_available and the colors are gray in both versions. Today the button is enabled and passes taps to the listener. Afterwards `followBtnEnabled` is false and taps stop there. With follow=true, the drawable is already_follow and the colors are gray in both versions, and the button stays enabled, because `follow` alone makes it so. A full invalidation with a null bean leaves follow and frozen false, which gives an enabled button. The follow area is hidden in that case anyway, since followVisible is false.

What does not change: the text ("关注" or "已关注"), the drawables and the colors are produced as before. The only difference is that the gray choice now reads `followGray` and no longer reads a reused `frozen`. The avatar and the row are never disabled, so their clicks behave as today. The listener wrapper, the 0x12 condition and the dirty-bit layout above 0x10 stay as they are. The gray/red bits 0x40/0x4000 and 0x20/0x2000 are still set from the same combined condition.

One limit should be stated honestly. setEnabled(false) stops touch-driven clicks, but a programmatic performClick() on followBtn would still reach the wrapper. I consider that acceptable, since code that calls performClick does so on purpose. The point is that a user's tap no longer turns into a follow attempt on an unavailable account.

Some comments have to follow the code. The file header lists what the binding pushes into the views, and the enabled state is new there. The comment above the shared listener attachment says a click on the button reaches the listener. It should now say that for the follow button this holds only while the button is enabled, and that the state is applied in the 0x19 block further down. The comment on the gray decision sits directly above the line that forces frozen to true. That description stays true, so I keep it and add that `frozen` is now left as read.

A test should pin this down through the public `followBtn` field. Bind a bean with follow false and frozen true and assert that `isEnabled()` is false while the text is still "关注". Flip the bean to followed, notify, and assert that the button is enabled and reads "已关注". Then set a fresh bean that is neither frozen nor followed on the same binding and assert the button is enabled again. That last case guards the reset on rebinding. The existing text assertions should pass unchanged.

@@ -5,7 +5,8 @@
  * later takes and clears those bits and updates just the views whose bits are set. Bit 0x1 stands
  * for the whole bean, 0x2 for the listener, 0x4 and 0x8 for two single bean fields, and 0x10 for a
  * full invalidation. Instances come from bind or inflate, so the root tag is checked before any
- * view is mapped.
+ * view is mapped. The follow button is also enabled or disabled from the same follow and frozen
+ * state that picks its drawable, so a user shown as not available to follow cannot be tapped.
  */
 package com.app.shanjiang.databinding;
 
@@ -263,6 +264,7 @@
         boolean starSignEmpty = false;
         boolean follow = false;
         boolean frozen = false;
+        boolean followBtnEnabled = false;
         String followText = null;
         String userDetailBeanHeightWeight = null;
         String userDetailBeanLevel = null;
@@ -405,18 +407,23 @@
         Drawable followBtnDrawableTop = null;
         int followBtnTextColor = 0;
         int mboundView8Color = 0;
+        boolean followGray = false;
         if ((dirtyFlags & 0x19L) != 0) {
             // When following, already_follow is shown. Otherwise the frozen-based drawable is
             // used: follow_not_available if frozen, follow if not.
             followBtnDrawableTop = ((follow) ? getDrawableFromResource(followBtn, R.drawable.already_follow) : followBtnFromDrawableFollowNotAvailable);
+            // The button stays usable while following, so the user can still unfollow, and for
+            // anyone who is not frozen. Only a frozen user who is not yet followed cannot be
+            // followed, which matches the follow_not_available drawable chosen above. frozen
+            // still holds isFrozen() here, or false when follow is true and it was never read.
+            followBtnEnabled = follow || !frozen;
             // Following forces the gray style. When not following, gray applies only if the user
             // is frozen. For example, follow=false and frozen=false gives red text and a red
-            // divider, and follow=false and frozen=true gives gray.
-            if (follow) {
-                frozen = true;
-            }
+            // divider, and follow=false and frozen=true gives gray. frozen itself is left as
+            // read, because followBtnEnabled needs the raw value.
+            followGray = follow || frozen;
             if ((dirtyFlags & 0x19L) != 0) {
-                if(frozen) {
+                if(followGray) {
                         dirtyFlags |= 0x40L;
                         dirtyFlags |= 0x4000L;
                 }
@@ -425,8 +432,8 @@
                         dirtyFlags |= 0x2000L;
                 }
             }
-            followBtnTextColor = ((frozen) ? getColorFromResource(followBtn, R.color.text_gray_color) : getColorFromResource(followBtn, R.color.red));
-            mboundView8Color = ((frozen) ? getColorFromResource(mboundView8, R.color.text_gray_color) : getColorFromResource(mboundView8, R.color.red));
+            followBtnTextColor = ((followGray) ? getColorFromResource(followBtn, R.color.text_gray_color) : getColorFromResource(followBtn, R.color.red));
+            mboundView8Color = ((followGray) ? getColorFromResource(mboundView8, R.color.text_gray_color) : getColorFromResource(mboundView8, R.color.red));
         }
         int starSignVisibility = 0;
         // Both a null and an empty star sign count as empty, which hides the starsign view (GONE).
@@ -448,7 +455,8 @@
         if ((dirtyFlags & 0x12L) != 0) {
                 // All three views share one wrapper, so a click on the button, the avatar or the
                 // whole row reaches the same ViewOnClickListener with the clicked view as
-                // argument.
+                // argument. The follow button keeps the wrapper even when it is unavailable; its
+                // enabled state, applied below under 0x19, is what keeps taps from arriving then.
                 this.followBtn.setOnClickListener(listenerOnClick);
                 this.userHeadPic.setOnClickListener(listenerOnClick);
                 this.userInfoLayout.setOnClickListener(listenerOnClick);
@@ -475,6 +483,9 @@
                 TextViewBindingAdapter.setDrawableTop(this.followBtn, followBtnDrawableTop);
                 TextViewBindingAdapter.setText(this.followBtn, followText);
                 this.followBtn.setTextColor(followBtnTextColor);
+                // Applied on every pass in both directions, so a row rebound from a frozen user to
+                // an available one becomes tappable again.
+                this.followBtn.setEnabled(followBtnEnabled);
                 // The resolved color is wrapped in a drawable because setBackground takes a
                 // Drawable, not a color int.
                 ViewBindingAdapter.setBackground(this.mboundView8, Converters.convertColorToDrawable(mboundView8Color));
